In the coupon list, a used or expired coupon differs from a usable one only in its background and a small icon. Its price, name, dates, scope and spend condition keep the same strength as on a coupon that can still be spent, so an unusable row is easy to misread while scrolling. The icon is also the only thing that separates used from expired, and the adapter gives it no spoken text. Unusable coupons should show visibly faded text, and screen readers should be able to announce 已使用 or 已过期. Usable coupons must look as they do now.

The adapter carries one status for all its rows, and the switch at the end of the binding method turns it into appearance. For 0 it sets the available background and hides the icon. For 1 and 2 it sets the unavailable background, shows the icon and picks one of two images. Nothing in those branches touches the text, so the five values that the class comment lists (price, name, validity range, goods scope and spend condition) get no treatment that depends on status.

That leaves the state of a coupon resting entirely on two pictures. Someone scanning the list reads the price and the spend label first, and neither says that the offer is gone. For a person using a screen reader it is worse: the switch calls setImageResource for the used and the out image but never sets a content description, so the adapter itself supplies nothing that tells the two apart. The layout may hold a static description, but one fixed string could not fit both images.

I want the fading to apply to the text and not to the whole row. Calling setAlpha on llBackground would be a single line, but it would fade the background image too, and probably the icon if that view sits inside it. The icon is the part that explains why the coupon is unusable, so it should stay at full strength. Listing the five text ids in one array and looping over them keeps the effect on the text alone, and gives a later text field one obvious place to join.

I prefer alpha to a grey text colour. A colour would replace whatever each text has in the layout, and for usable rows I would then have to know and restore five colours that this class does not hold. Alpha has a neutral value, 1f, which puts a view back to full strength without knowing anything about its colour. For the faded value I choose 0.5f; it is a judgement about looks, so it should be checked on a device against the unavailable background for legibility.

Branches 1 and 2 already repeat the same three steps and differ only in the image. Adding a label and a fade to each would make that repetition longer, so I move the shared steps into showUnusable, which takes the image and its label, and give status 0 a matching showUsable. The switch then says only which look belongs to which status. Both methods use llBackground and typeImage, and they rely on those already pointing at the current row when the switch runs, exactly as the present branches do.

Take a coupon with a condition of 100 and a value of 10 in an adapter built with status 1. At present its spend label reads 满100减10 at whatever alpha the view already has, beside the used image, and the adapter sets no description. With the new code the label still reads 满100减10, but it and the other four texts are drawn at 0.5f, and the image carries 已使用. With status 2 the fade is the same and the description is 已过期. With status 0 the background and hidden icon are as before and the texts are set to 1f.

Setting 1f for usable rows looks redundant, since the status is fixed when the adapter is built. I still want it written out, in the same way that the present code explicitly hides the icon for 0, so that the result does not depend on how the row view was left before. A status outside 0 to 2 still matches no branch. Such rows keep their background, icon and alpha as they were, and I extend the comment above the switch to cover that.

The constructor keeps its signature, so MyCouponsFragment, which builds the adapter with its own type as the status, needs no change. The wording of the labels does deserve a check: I read the image named out as expired, which is probably right for a coupon list but should be confirmed against the picture. I keep the labels as literals because the spend condition text just above the switch is written that way too.

A test should bind one row for each of the three statuses and look at all five text views, since a missing id would leave one text bright among faded ones. It should expect 1f and a hidden icon for 0, and 0.5f with a visible icon and the right description for 1 and 2. A last case with a status such as 3 should confirm that a preset alpha and description survive binding.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows, with one usage status fixed for the whole adapter when it is built. Each row
  * gets its price, name, validity range, goods scope and spend condition, then a background and an
- * icon chosen by that status.
+ * icon chosen by that status. Rows of used or expired coupons also get faded texts and an icon
+ * that screen readers can announce.
  */
 package com.bratelin.android.mvp.mine.ui.adapter;
 
@@ -20,9 +21,22 @@
 
 public class CouponAdapter extends b_2<MyCouponsEntity.DataBean, c_2> {
 
+    private static final float USABLE_TEXT_ALPHA = 1f;
+    private static final float UNUSABLE_TEXT_ALPHA = 0.5f;
+    /**
+     * The texts of a row that fade together when the coupon can no longer be used.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tv_coupon_price,
+            R.id.tv_coupon_name,
+            R.id.tv_coupon_time,
+            R.id.tv_goodsFlag,
+            R.id.tv_coupon_value
+    };
+
     /**
      * 0 uses the available background and hides the icon; 1 and 2 use the unavailable background
-     * with the used icon or the out icon; any other value sets neither.
+     * and faded texts, with the used icon or the out icon; any other value sets none of these.
      */
     private int status;
     private int availableBackground = R.mipmap.ic_mycoupons_bg_s;
@@ -36,6 +50,30 @@
     public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<MyCouponsEntity.DataBean> data, int status) {
         super(layoutResId, data);
         this.status = status;
+    }
+
+    private void showUsable(c_2 helper) {
+        llBackground.setBackgroundResource(availableBackground);
+        typeImage.setVisibility(View.GONE);
+        setTextAlpha(helper, USABLE_TEXT_ALPHA);
+    }
+
+    /**
+     * The label is what a screen reader announces for the icon.
+     */
+    private void showUnusable(c_2 helper, int icon, String label) {
+        llBackground.setBackgroundResource(unavailableBackground);
+        typeImage.setVisibility(View.VISIBLE);
+        typeImage.setImageResource(icon);
+        typeImage.setContentDescription(label);
+        setTextAlpha(helper, UNUSABLE_TEXT_ALPHA);
+    }
+
+    private void setTextAlpha(c_2 helper, float alpha) {
+        for (int id : TEXT_IDS) {
+            View text = (View) helper.b(id);
+            text.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -59,22 +97,17 @@
         else
             helper.a(R.id.tv_coupon_value, "满" + item.getAmountCondition() + "减" + item.getValue());
 
-        // There is no default branch, so a status outside 0 to 2 leaves whatever background and
-        // icon the row view already had.
+        // There is no default branch, so a status outside 0 to 2 leaves whatever background, icon
+        // and text alpha the row view already had.
         switch (status) {
             case 0:
-                llBackground.setBackgroundResource(availableBackground);
-                typeImage.setVisibility(View.GONE);
+                showUsable(helper);
                 break;
             case 1:
-                llBackground.setBackgroundResource(unavailableBackground);
-                typeImage.setVisibility(View.VISIBLE);
-                typeImage.setImageResource(R.mipmap.ic_mycoupons_has_use);
+                showUnusable(helper, R.mipmap.ic_mycoupons_has_use, "已使用");
                 break;
             case 2:
-                llBackground.setBackgroundResource(unavailableBackground);
-                typeImage.setVisibility(View.VISIBLE);
-                typeImage.setImageResource(R.mipmap.ic_mycoupons_out);
+                showUnusable(helper, R.mipmap.ic_mycoupons_out, "已过期");
                 break;
         }
     }
